The falling-particle batch accepts any integer count and handles bad values badly. A negative count either builds a smaller batch without complaint (down to none at all) or, below -15, fails deep inside geometry building with an unhelpful negative array size error. A very large count is worse: the vertex indices are narrowed to short, so past a certain size they wrap to negative values and the batch draws wrong or invalid triangles with no error. Out-of-range counts should be refused up front with a clear message. The largest usable count should be documented and available to callers.

The constructor takes `particleCount`, stores it and calls `buildGeometry`. That method always builds 15 more quads than requested (`int particles = particleCount + 15;`). Every array is sized from that total: four vertices per quad, three floats per vertex position, and six indices per quad. Nothing checks the incoming count, so whatever the caller passes flows straight into array sizes and index arithmetic.

There are two failure ranges. The first is negative counts. From -1 to -15, `particles` ends up between 14 and 0. The class then quietly builds fewer quads than its fixed extra, and at -15 it builds an empty batch. Below -15, `particles` is negative, and the first allocation, `new float[particles*4*3]`, throws NegativeArraySizeException. The stack trace points into geometry building and never says that the argument was the problem. For example, -20 gives `particles` = -5 and an attempted `new float[-60]`.

The second range is large counts, and it is the more dangerous one because it fails silently. The index loop computes `int index = i*4;` and stores `(short) (index + 0)` through `(short) (index + 3)` into an int array. The short cast wraps once `index + 3` passes `Short.MAX_VALUE`, which is 32767. The highest index is `particles*4 - 1`, so `particles` can be at most 8192. After the 15 extra quads, the requested count can be at most 8177. At 8178 the last quad starts at vertex 32768, and the cast turns that into -32768. A count of 10000 gives 10015 quads and 40060 vertices, and every quad from 8192 on gets negative indices. The renderer then receives an index list that points at nothing sensible.

I want the constructor to reject both ranges before any array is allocated or any buffer is uploaded. The valid range is 0 through 8177 inclusive. Out-of-range values throw IllegalArgumentException with a message that includes the offending value and, for the upper bound, the limit itself. This follows the usual Java convention for a bad constructor argument, and the failure then appears at the call site rather than in the middle of `BufferUtil` or GL upload code.

The code suggests two other approaches. One is clamping: treat negatives as 0 and cap large values at the limit. That keeps a wallpaper running, but it hides a caller mistake, and a caller asking for 10000 quads would get 8177 without knowing. The other is to drop the short cast so indices stay ints. Whether the inherited index path accepts 32-bit indices depends on how `super.a(vertices, normals, textureCoords, colors, indices)` packs them, and that probably narrows to shorts anyway, since the cast is already here. Changing the index format is a larger decision than this fix needs. Refusing the count keeps today's geometry exactly as it is for every valid input.

The limit should not be a bare 8177 in the check. It follows from two facts in this class: quads have four vertices, and 15 extra quads are added. So I introduce `EXTRA_PARTICLES` and `VERTICES_PER_PARTICLE` as private constants and derive `MAX_PARTICLE_COUNT` as `(Short.MAX_VALUE + 1) / VERTICES_PER_PARTICLE - EXTRA_PARTICLES`, which is 32768 / 4 - 15 = 8177. I make it public so callers, including subclasses such as BodySpriteType and PetalSpriteType, can size their requests against it instead of guessing. `buildGeometry` then uses `EXTRA_PARTICLES` in place of the literal 15, so the fixed extra and the limit cannot drift apart. The `int index = i*4;` line uses `VERTICES_PER_PARTICLE` for the same reason.

The check has to run after `super()`, because Java requires that call first. It must also run before `this.particleCount` is assigned and before `buildGeometry` runs. I put it in a private static helper, `checkParticleCount`, called from the constructor. `particleCount` is private and only the constructor sets it, so the public `buildGeometry` cannot see an unchecked value. No second check is needed there.

For existing callers, the wallpaper renderer builds its night sprite with `new FallingParticles(0)`. Zero is inside the range, so it still gets 15 quads with exactly the same vertices, colours, texture quadrants, offsets and indices. The subclasses probably pass their counts up through this constructor, so they get the same validation with no change of their own.

The comments need updating to stay true. The class header says the constructor "stores the count and calls buildGeometry". It now first rejects a negative count or one above the maximum, and the header should say so. The comment on the particle total keeps its example of 100 giving 115 quads, 460 vertices and 690 indices. I add that the maximum count gives 8192 quads and a highest vertex index of 32767. The comment over the index triangles explains that the short casts cannot wrap because of the constructor's limit, so a later reader does not have to redo the arithmetic.

A few edge values to be precise about. 0 is allowed, since the class always has its extra quads. 8177 is allowed, and its last quad uses indices 32764 through 32767, all representable as positive shorts. 8178 is rejected. -1 is rejected, although today it silently builds 14 quads. That last case is a behaviour change, but a negative particle count is never a meaningful request. Integer overflow in the array sizes, such as `particles*4*4` for counts near Integer.MAX_VALUE, can no longer happen either, because the upper bound is far below that.

A test should pin down the boundaries. Constructing with 0 and with `MAX_PARTICLE_COUNT` succeeds. With the maximum, every value in the index array stays non-negative and the largest is 32767. Constructing with -1, -20, `MAX_PARTICLE_COUNT + 1` and 10000 throws IllegalArgumentException before any upload. The message for the negative case should contain the value, and the message for the large case should contain both the limit and the value. The constructor touches GL through `uploadBuffers`, so such a test probably needs a GL context or an instrumented environment. The pure arithmetic of the limit can be asserted without one.

Finally, I keep the exception messages in the file's plain style and add no new imports, since IllegalArgumentException and `Short.MAX_VALUE` come from java.lang. The buffers, the shader wiring in `a(d_2)` and the re-upload in `b()` are not touched, so the GL-side behaviour for valid counts stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a batch of randomly placed, coloured, textured square quads and hands their arrays to the
  * inherited b_2 methods, along with two extra per-vertex float streams: the quad's random point
- * repeated on its four corners, and one scalar offset. The constructor stores the count and calls
+ * repeated on its four corners, and one scalar offset. The constructor rejects a negative count or
+ * one above MAX_PARTICLE_COUNT with an IllegalArgumentException, then stores the count and calls
  * buildGeometry, which fills every array, wraps the two extra streams in direct buffers and
  * uploads them. The override of a then hands the a fields of both c_2 objects to the shader, and b
  * uploads the streams again.
@@ -22,6 +23,15 @@
 import rajawali.util.BufferUtil;
 
 public class FallingParticles extends b_2 {
+		// Every batch carries this many quads beyond the requested count.
+		private static final int EXTRA_PARTICLES = 15;
+		private static final int VERTICES_PER_PARTICLE = 4;
+		// Indices are narrowed to short when built, so the highest vertex index must stay at or
+		// below Short.MAX_VALUE (32767). With four vertices per quad that allows 8192 quads, of
+		// which EXTRA_PARTICLES are always added, so the largest count accepted is 8177.
+		public static final int MAX_PARTICLE_COUNT =
+				(Short.MAX_VALUE + 1) / VERTICES_PER_PARTICLE - EXTRA_PARTICLES;
+		
 		private int particleCount = 0;
 		
 		protected c_2 positionObject = new c_2();
@@ -35,10 +45,23 @@
 		public FallingParticles(int particleCount)
 		{
 			super();
+			// Reject counts that would give a negative array size or indices that no longer fit
+			// in a short, before any geometry is built or uploaded.
+			checkParticleCount(particleCount);
 			// The count must be set before buildGeometry, which reads it. The field initialisers
 			// have already created both c_2 objects that uploadBuffers uses.
 			this.particleCount = particleCount; 
 			buildGeometry();
+		}
+		private static void checkParticleCount(int particleCount) {
+			if (particleCount < 0) {
+				throw new IllegalArgumentException(
+						"particleCount must not be negative: " + particleCount);
+			}
+			if (particleCount > MAX_PARTICLE_COUNT) {
+				throw new IllegalArgumentException(
+						"particleCount must not exceed " + MAX_PARTICLE_COUNT + ": " + particleCount);
+			}
 		}
 		private void uploadBuffers() {
 			H.a(positionObject, h_2.FLOAT_BUFFER, positions, GLES20.GL_ARRAY_BUFFER);
@@ -52,9 +75,10 @@
 		{
 			shader = new FallingParticlesAnimType();
 			F = shader;
-			// Fifteen quads more than requested are built. For example, a count of 100 gives 115
-			// quads, 460 vertices and 690 indices.
-			int particles = particleCount + 15;
+			// EXTRA_PARTICLES (fifteen) quads more than requested are built. For example, a count
+			// of 100 gives 115 quads, 460 vertices and 690 indices. A count of MAX_PARTICLE_COUNT
+			// gives 8192 quads and a highest vertex index of 32767.
+			int particles = particleCount + EXTRA_PARTICLES;
 			float vertices[] = new float[particles*4*3];
 			float textureCoords[] = new float[particles*4*2];
 			float normals[] = new float[particles*4*3];
@@ -128,10 +152,11 @@
 				textureCoords[tex + 6] = texRight;
 				textureCoords[tex + 7] = texTop;
 				
-				int index = i*4;
+				int index = i*VERTICES_PER_PARTICLE;
 				int idx = i*6;
 				// Two triangles, (0,1,3) and (1,2,3), cover the quad using indices local to its
-				// own four vertices.
+				// own four vertices. The short casts cannot wrap: the constructor limits the count
+				// to MAX_PARTICLE_COUNT, so index + 3 is at most Short.MAX_VALUE.
 				indices[idx + 0] = (short) (index + 0);
 				indices[idx + 1] = (short) (index + 1);
 				indices[idx + 2] = (short) (index + 3);
